On the week calendar widget's editing screen, a chosen daily sticker is easily lost. Switching the sticker off and on again replaces a photo cutout or a sticker from the online library with the first ordinary sticker in the grid. A sticker that downloads slowly can also overwrite one picked after it, or arrive after the sticker has been switched off. An empty download result is applied as if it were a picture.

Switching back on should restore the same picture while its file still exists. The newest choice should win, and an empty result should change nothing.

The toggle handler is where a sticker gets lost. When the sticker is switched off, the handler sets the widget's sticker to null and calls setNoStickerShow, and it does not remember which bean was there. When it is switched on again, the handler has only the grid's currentTag to go by. It looks for an entry with that tag, but it explicitly skips the tags "相册" and "网络". For a cutout or a library sticker the search therefore finds nothing, and the fallback highlights and applies position 1.

Take grid data of [相册, A, B], with a cutout stored at /cut/p1.png and "相册" highlighted. Today, switching off drops the bean. Switching on computes a null selItem, because the only entry matching currentTag is excluded, so A appears. The user has to pick the photo and run the cutout again. With the new lines, the bean is put aside before it is cleared, its file is /cut/p1.png, and that same path goes back into setImage with "相册" still highlighted.

The exclusion itself is sensible and I do not want to remove it. Passing the gallery entry to clickStickerIcon would open the picker, and passing the network entry would open the dialog. Neither is what someone flipping a switch expects. The restore therefore has to skip the click path for pictures that already lie on the device, and only fall back to the grid for the rest.

To tell the two kinds apart I use the bean's file field. The cutout callback writes the local path into item.file, and showFromNet builds its bean with an empty baseUrl and a local path in file. A remote grid sticker keeps a name there that only makes sense joined to its baseUrl. Checking that the path is non-empty and names an existing file separates these cases without relying on tags. That matters because the library bean is built without a tag argument.

The file check also handles a picture that has since been deleted. In that case setImage would receive a dead path, so I let the restore fall through to the grid selection, which is the result users get today. The check is a single look at the file system on a user tap, which I consider cheap enough to run in place.

The bean to remember comes from the widget at the moment of switching off. That should also cover a widget loaded from storage, provided its sticker bean is saved with the file path, which is probably so because initial loading reads it back. If the widget has no sticker at that moment, I keep the previously remembered one. This helps when someone switches on and off again before a download has filled the widget.

The second problem is ordering. Each download callback calls reLoadRemoteView, notifyStyle and resetSaveDrawable with no check on what has happened since the tap. Suppose A is remote and B is bundled, and the user taps A and then B. B is applied at once. When A's download completes, its callback replaces B and moves the highlight back to A. The same callback can also run after the sticker has been switched off.

I number the choices to fix that. In this example A gets 1 and B gets 2, and applying B records 2 as the number shown. When A arrives, 1 is less than 2, so it is dropped before the widget, the highlight or the save marker changes. Switching off takes a fresh number and records it as shown straight away, so anything started earlier is dropped too.

A simpler rule would accept a result only if its number is the very latest one issued. I decided against it because a later choice can fail. If A is still downloading and the user picks a photo whose cutout comes back null, that rule would discard A as well and leave neither. Comparing with the last number actually shown lets A land in that case. The price is that A may appear briefly before a slower B replaces it, which is how the present code behaves in that order anyway.

Where the number is taken matters as well. For the gallery it is taken in onResult, not when the picker opens, so cancelling the picker does not use one. For the library it is taken when an item is chosen in the dialog. For ordinary entries it is taken on entering the else branch, before the remote and bundled cases split.

The third weakness is the empty result. In the else branch, an empty map joins to "" and that string goes straight to setImage. In showFromNet, splitting "" by a comma gives a list holding one empty string, so pathList.isNotEmpty() is true and the guard never stops anything. I test the path itself in both places. Whether the downloader really calls back with an empty map after a failure still has to be checked, but the guard is harmless either way.

Since all four sources end in the same three steps, I put the ordering check and those steps in one private function that takes the widget change as a lambda. A lambda suits this better than a path parameter because bundled stickers pass previewRes and the others pass a string. The bundled branch then refreshes the save marker once, through that function. The remote branch keeps its immediate resetSaveDrawable call. The comment beside that call says the marker follows the new selection, but the highlight only moves in the callback, so I reword it.

The grid fallback moves out of the toggle handler into its own function with the same conditions: more than one entry, position 1 highlighted when currentTag is empty, the two special tags skipped, and position 1 applied when nothing matches. The nesting of several let calls over the same adapter data goes away. Everything added is private, and InsCalendarWidget2 refers to this activity only by its class, so that use is unaffected.

Tests should pin down the order of events. One should complete A's download after B has been applied and expect B to stay highlighted. Another should complete a download after the sticker is switched off and expect no setImage call. A third should toggle off and on with an existing cutout file, then with a missing one, expecting the cutout and position 1 respectively. A last one should feed an empty map to both download callbacks and expect no change to the widget.

@@ -50,6 +50,7 @@
 import app.core.LogWallpaper
 import app.core.PictureSelectHelper.openGallery
 import app.core.setMarging2
+import java.io.File
 
 @Route(path = "/widget/detail/ins_calendar")
 class InsCalendarDetailActivity : MultiDetailActivity2<InsCalendarWidget2>() {
@@ -74,6 +75,24 @@
      * does nothing.
      */
     private var calendarImageAdapter: CalendarImageAdapter? = null
+
+    /**
+     * Number of the newest sticker choice. Every choice takes the next number before its picture
+     * is fetched, because cutouts and downloads can finish in any order.
+     */
+    private var stickerRequest = 0
+
+    /**
+     * Number of the choice the widget shows now, or of the last switch-off. A picture with a lower
+     * number has been overtaken and is dropped.
+     */
+    private var shownStickerRequest = 0
+
+    /**
+     * The sticker that was showing when the toggle was last turned off, kept so that turning it on
+     * can bring the same picture back.
+     */
+    private var lastSticker: StickWidgetBean? = null
 
     override fun getTitleResId(): Int = R.string.ins_calendar
 
@@ -284,8 +303,8 @@
 
     override fun initClick() {
 
-        // Flips isStickerShow inside reLoadRemoteView so the widget redraws. Turning it off drops
-        // the sticker. Turning it on reapplies a selection.
+        // Flips isStickerShow inside reLoadRemoteView so the widget redraws. Turning it off takes
+        // the sticker from the widget but remembers it. Turning it on brings it back.
         subBinding.imgVoiceSel.setOnRxClickListener {
             reLoadRemoteView {
                 it.isStickerShow = !it.isStickerShow
@@ -294,40 +313,13 @@
                 )
                 subBinding.laySticker.visibility = if (it.isStickerShow)  View.VISIBLE else View.GONE
                 if (!it.isStickerShow) {
+                    lastSticker = it.sticker ?: lastSticker
+                    // Counts as the newest choice, so a picture still on its way is dropped.
+                    shownStickerRequest = ++stickerRequest
                     getWidget()?.sticker = null
                     it.setNoStickerShow()
                 } else {
-                    calendarImageAdapter?.data?.let { it2 ->
-                        if ((calendarImageAdapter?.data?.size ?: 0) > 1) {
-                            calendarImageAdapter?.data?.let { stickers ->
-                                if (calendarImageAdapter?.currentTag.isNullOrEmpty()) {
-                                    calendarImageAdapter?.notifyStyle(stickers[1].tag)
-                                }
-                                // Re-apply the selected sticker, skipping the gallery and network entries
-                                var selItem = stickers.firstOrNull {
-                                    it.tag == calendarImageAdapter?.currentTag &&
-                                            it.tag != "相册" &&
-                                            it.tag != "网络"
-                                }
-
-                                if (selItem != null) {
-                                    LogUtils.i("clickStickerIcon item=" + selItem)
-                                    clickStickerIcon(selItem)
-                                } else {
-                                    // Fallback for a current tag that matches no plain sticker:
-                                    // position 1 is highlighted and applied. Example: data
-                                    // [gallery, A, B] with the gallery tag current applies A.
-                                    calendarImageAdapter?.data?.let {
-                                        if (it.size > 1) {
-                                            calendarImageAdapter?.notifyStyle(it[1].tag.safe())
-                                            clickStickerIcon(it[1])
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    restoreSticker()
                 }
             }
         }
@@ -390,7 +382,9 @@
                     override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                         // Runs a cutout on the picked media with ratio 1f. The widget's id string
                         // is passed, or an empty string if there is no widget. A null cutout
-                        // leaves the widget and highlight unchanged.
+                        // leaves the widget and highlight unchanged. The number is taken here and
+                        // not when the picker opens, so cancelling the picker uses none.
+                        val request = ++stickerRequest
                         aiCutout(
                             result,
                             1f,
@@ -398,14 +392,12 @@
                             getWidget()?.let { WidgetStyleHelper.convertWidget2Id(it).toString() } ?: ""
                         ) { cutout ->
                             if (cutout != null) {
-                                reLoadRemoteView {
+                                applySticker(request, item.tag) {
                                     // Replaces item.file with the local cutout path, so this entry
                                     // now refers to the cutout image.
                                     item.file = cutout.filePath
                                     it.setImage(cutout.filePath, item)
                                 }
-                                calendarImageAdapter?.notifyStyle(item.tag)
-                                resetSaveDrawable()
                             }
                         }
                     }
@@ -421,6 +413,7 @@
             }
 
             else -> {
+                val request = ++stickerRequest
                 // The sticker counts as remote only when both baseUrl and file are non-empty. For
                 // example, base b and file f give the single URL b/f, downloaded into the sticker
                 // folder under the app data path.
@@ -431,23 +424,81 @@
                         PathUtils.getExternalAppDataPath() + "/sticker/"
                     ) { map ->
                         val joinToString = map.values.joinToString(",")
-                        reLoadRemoteView {
-                            it.setImage(joinToString, item)
+                        // An empty result is no picture, so the current sticker stays.
+                        if (joinToString.isNotEmpty()) {
+                            applySticker(request, item.tag) {
+                                it.setImage(joinToString, item)
+                            }
                         }
-                        calendarImageAdapter?.notifyStyle(item.tag)
-                        resetSaveDrawable()
-                    }
+                    }
+                    // Refreshes the save marker for the entry highlighted now. applySticker does it
+                    // again once the picture has arrived and the highlight has moved.
+                    resetSaveDrawable()
                 } else {
-                    reLoadRemoteView {
+                    applySticker(request, item.tag) {
                         it.setImage(item.previewRes, item)
                     }
-                    calendarImageAdapter?.notifyStyle(item.tag)
-                }
-                // Runs right away for both branches, and again in the download callback. The save
-                // marker therefore follows the new selection before the image arrives.
-                resetSaveDrawable()
-
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a ready picture on the widget, highlights the grid entry with the given tag and updates
+     * the save marker. Does nothing when a newer choice is already showing or the sticker has been
+     * switched off since. Example: A takes 1, B takes 2 and shows first, so A is dropped.
+     */
+    private fun applySticker(request: Int, tag: String?, change: (InsCalendarWidget2) -> Unit) {
+        if (request < shownStickerRequest) {
+            return
+        }
+        shownStickerRequest = request
+        reLoadRemoteView {
+            change(it)
+        }
+        calendarImageAdapter?.notifyStyle(tag)
+        resetSaveDrawable()
+    }
+
+    /**
+     * Brings the sticker back after the toggle is turned on. Cutouts and library stickers hold a
+     * local path in file and are shown again directly, with the highlight left as it is. Anything
+     * else, including a picture whose file is gone, goes through the grid.
+     */
+    private fun restoreSticker() {
+        val last = lastSticker
+        if (last != null && last.file.isNotEmpty() && File(last.file).isFile) {
+            applySticker(++stickerRequest, calendarImageAdapter?.currentTag) {
+                it.setImage(last.file, last)
+            }
+        } else {
+            reselectGridSticker()
+        }
+    }
+
+    /**
+     * Applies the highlighted plain sticker. The gallery and network entries are skipped because
+     * clicking them would open a picker. Without a match, position 1 is highlighted and applied.
+     */
+    private fun reselectGridSticker() {
+        val stickers = calendarImageAdapter?.data ?: return
+        if (stickers.size <= 1) {
+            return
+        }
+        if (calendarImageAdapter?.currentTag.isNullOrEmpty()) {
+            calendarImageAdapter?.notifyStyle(stickers[1].tag)
+        }
+        val selItem = stickers.firstOrNull {
+            it.tag == calendarImageAdapter?.currentTag &&
+                    it.tag != "相册" &&
+                    it.tag != "网络"
+        }
+        if (selItem != null) {
+            LogUtils.i("clickStickerIcon item=" + selItem)
+            clickStickerIcon(selItem)
+        } else {
+            calendarImageAdapter?.notifyStyle(stickers[1].tag.safe())
+            clickStickerIcon(stickers[1])
         }
     }
 
@@ -512,13 +563,15 @@
         val dialog = StickerWidgetImageDialog.newInstance("贴纸", height)
         dialog.setOnItemClick { baseUrl, item ->
 
+            val request = ++stickerRequest
             val url = item.getFullImageUrl(baseUrl)
             FileDownloader2.loadDir(url, PathUtils.getExternalAppDataPath() + "/sticker/") {
                 doTry {
                     // Joins the download map's values, then splits them by comma. The first path
-                    // becomes the sticker image.
+                    // becomes the sticker image. Splitting an empty text still gives one empty
+                    // entry, so the path itself is checked.
                     val pathList = it.values.joinToString(",").split(",")
-                    if (pathList.isNotEmpty()) {
+                    if (pathList[0].isNotEmpty()) {
                         // The new bean takes its VIP and ad lock flags from the dialog item.
                         // baseUrl is empty and file holds the local path.
                         val widgetStickerData = StickWidgetBean(
@@ -528,12 +581,9 @@
                             isVip = item.isLockVip(),
                             isAd = item.isLockAd()
                         )
-                        reLoadRemoteView {
+                        applySticker(request, text) {
                             it.setImage(pathList[0], widgetStickerData)
                         }
-                        calendarImageAdapter?.notifyStyle(text)
-
-                        resetSaveDrawable()
                     }
                 }
             }
